When a variable's column definition is exported, anything that goes wrong inside a system variable's block is swallowed. The output then gets the same plain line a custom variable gets, and nobody can tell why. Other quiet outcomes are just as hard to trace: a variable absent from the column map, a custom variable's text or title being dropped, a stored number with no label, a title read as a number, a changed question link. We want real export failures logged as warnings with their cause, and the ordinary cases available at a detailed log level. Exported lines and returned values must stay the same.

The weak spot is the end of exportTo. Its try block starts with SYSVARS.valueOf (name), which throws for any name that is not a system variable, and the catch takes every Exception with the remark that a custom variable has been detected. That remark is only true when the lookup is what failed. If the lookup succeeds and something later in the block throws, the same catch runs, the exception is dropped, and a plain Variable line is written as if nothing unusual had happened.

Take a variable named _browser with export name _browser in columns 5 to 6, and suppose fetching its built-in labels throws. The header comment says such a variable gets a SingleQ block, so the start of that block has probably been written already. The catch then adds "Variable _browser = 5 6;" and exportTo returns null, because rc has not been set at that point. Whoever reads the export finds a second definition for the same columns and no hint of the cause.

With the new lines the output for that input is identical, but a warning accompanies it: "Variable _browser: export of this system variable failed, definition _browser in columns 5 to 6 may be incomplete and is followed by a plain one; no output flags are returned". The exception is attached, so the stack trace points to the step that failed. That is the one case here that deserves a level visible by default, since the exported file is probably wrong.

To tell the two cases apart I move the declaration of sv in front of the try and start it at null. It gets a value only once valueOf has returned, so a null sv in the catch means the name is not a system variable and anything else means the export broke later. The alternative is to catch IllegalArgumentException separately. I decide against it because the same exception type can come from code further down the block, String.format being an obvious candidate, and the mistaken diagnosis would return.

I also consider letting real failures propagate. That would be more honest in a way, but it turns an export that finishes today into one that aborts, and callers may well rely on getting a file. This is a diagnostics change, so the fallback line, its text and the return value all stay, and only the silence goes.

The order inside the catch matters. The first failure may come from the writer itself, in which case the fallback addLine is likely to throw as well and the original cause would be lost. So the report goes out before the fallback line is written. The comment there says as much, to keep someone from tidying it to the bottom later.

The custom variable path has its own quiet loss. txt and ttl are fetched before the try, but the catch writes only name and columns. A custom variable age in columns 12 to 13 with a title and no text yields "Variable age = 12 13;" today, assuming it exports under its own name, and the title vanishes. The output remains exactly that, and at FINE the log says "Variable age: no system variable of this name, plain definition age in columns 12 to 13, its title is left out". Custom variables are normal, so this must not be a warning.

A system variable that exports cleanly gets one detailed line too, with its columns and the three flags that choose the output lists. I want it emitted after the try rather than as its last statement, because a log handler that throws inside the try would land in the catch and add a stray plain definition. A small boolean, defined, is set as the last act of the try and guards that line. I prefer it to testing rc, since rc may already be set when one of the additions to its lists fails.

The early return is the other silent exit. When map.get (name) gives null, exportTo returns null without writing anything, which to a caller looks the same as the null returned for a custom variable. A detailed message about the missing column map entry separates the two. I keep it at FINE because a variable without columns is probably a legitimate arrangement.

Outside the export, toIntegerString has a similar gap. With a linked question, a value that matches no label comes back as an empty string, and an unanswered question probably looks the same on screen. I hold the result of labelFor, log when it is null or empty while the value is not missing, and return it untouched. An answer defined with deliberately blank text triggers the message as well, so the wording speaks of no label text rather than claiming that no answer matched.

setTitle and setQuestion complete the picture. A title is parsed as a number rather than kept, so a heading given by mistake changes the value without any trace. I log the text next to what the value holds afterwards, or "a missing value" if it holds none. I make no assumption about what parseValue does with unreadable text; if it throws, that passes through as it does now. setQuestion reports only when an existing link is replaced or cleared, because the first link is the normal course of events and would just be noise.

For the mechanism I use java.util.logging. It is in the standard library and adds no dependency, though it still has to be checked whether the project prefers another facility. A private logDetail method tests the level before formatting anything, which matters as toIntegerString may run often while pages are built. It uses logp with the method name passed in, since otherwise the records would probably name the helper as their source. Messages are ready-made strings, so column numbers do not pick up digit grouping from MessageFormat.

One consequence deserves mention: at FINE the log can contain a stored number or a title text, and a stored number may be a respondent's answer. Level FINE is off in the default logging configuration, and the warning carries only names and columns besides the exception. I leave setValue alone for the same reason, all the more because NumDatalistQuestion calls it for its own values and a record there would be a running transcript of answers. SingleQuestion2 and SurveyScriptCompiler construct these variables with a name and a compiler, and nothing about that changes.

A test should attach a handler to the logger and pin down levels as well as output. A custom name must give exactly one plain line, a null result and no warning. A system variable with a writer that throws once, on its first line, must give one warning carrying that exception, then the fallback line. A writer that always throws must still leave the first exception in the log. For labels, a non-missing value without label text should return what labelFor returns and log at FINE, while a missing value should log nothing.

@@ -3,9 +3,13 @@
  * column definition for extended data export. SingleQuestion2 creates one of these per question
  * and links itself through setQuestion, so toIntegerString can turn the stored number into that
  * question's label text. exportTo writes a SingleQ block with built-in value labels for the
- * browser and OS system variables, and a plain Variable line for any other name.
+ * browser and OS system variables, and a plain Variable line for any other name. A system variable
+ * whose export fails is logged as a warning; the ordinary special cases are logged at level FINE.
  */
 package quabedex.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quabedex.base.enums.BROWSER;
 import quabedex.base.enums.OS;
@@ -13,6 +17,11 @@
 import quabedex.base.enums.VARSTATE;
 
 public final class SimpleVariable extends Question {
+	/**
+	 * WARNING is kept for exports that went wrong. Messages at FINE may contain stored values.
+	 */
+	private static final Logger LOG = Logger.getLogger (SimpleVariable.class.getName ());
+
 	private NumericValue value;
 
 	private SingleQuestion2 question = null;
@@ -72,8 +81,14 @@
 		NumericValue v = getValue ();
 		// With no linked question the raw numeric text is returned; with one, a value that matches
 		// no label gives an empty string.
-		if (question != null)
-			return question.labelFor (v);
+		if (question != null) {
+			String label = question.labelFor (v);
+			// A missing value is expected to have no label; a stored number without one is not.
+			if ((label == null || label.isEmpty ()) && !v.isMissing ())
+				logDetail ("toIntegerString",
+						"value %s has no label text in the linked question", v);
+			return label;
+		}
 		return v.toString ();
 	}
 
@@ -88,6 +103,9 @@
 	public final void setTitle (String text) {
 		// A title is parsed as the new numeric value rather than kept as text.
 		value.parseValue (text);
+		// The text itself is not kept, so this is the only trace of what was given.
+		logDetail ("setTitle", "title \"%s\" read as number, variable now holds %s", text,
+				value.isMissing () ? "a missing value" : value);
 	}
 
 
@@ -95,6 +113,11 @@
 	 * a SimpleVariable must be linked to a question to display values correctly
 	 */
 	public final void setQuestion (SingleQuestion2 q) {
+		// The first link is the normal case; only a later change of it is worth a message.
+		if (question != null && question != q)
+			logDetail ("setQuestion", q == null
+					? "link to its question removed, values are shown as plain numbers"
+					: "linked to another question, labels now come from that one");
 		question = q;
 	}
 
@@ -109,16 +132,23 @@
 		OutputFlags rc = null;
 		// A variable with no entry in the column map writes nothing and returns null.
 		FieldSpec fspc = map.get (name);
-		if (fspc == null)
+		if (fspc == null) {
+			logDetail ("exportTo", "no entry in the column map, nothing is exported");
 			return null;
+		}
 		int s = fspc.getStart (), e = fspc.getEnd ();
 		String name1 = getExportName ();
 		BaseText txt = getTextLabel ();
 		BaseText ttl = getTitleLabel ();
+		// Stays null unless the name is a system variable, so the catch below can tell a custom
+		// variable from a system variable whose export failed.
+		SYSVARS sv = null;
+		// Set once a system variable has its definition and its output flags complete.
+		boolean defined = false;
 		try {
 			// valueOf throws for any name that is not a SYSVARS constant; the catch below then
 			// writes a plain Variable line, and rc stays null.
-			SYSVARS sv = SYSVARS.valueOf (name);
+			sv = SYSVARS.valueOf (name);
 			switch (sv) {
 				case _browser:
 					// special browser output
@@ -172,13 +202,74 @@
 				rc.getForHeaders ().add (name1);
 			if (sv.isFormean ())
 				rc.getForMeans ().add (name1);
+			defined = true;
 		} catch (Exception ex) {
-			// custom variable detected
+			// Report first: if the writer is what failed, the line below may throw as well and
+			// the original cause would be lost.
+			if (sv == null) {
+				// custom variable detected
+				logDetail ("exportTo", "no system variable of this name, plain definition %s"
+						+ " in columns %d to %d%s", name1, s, e, describeLeftOut (txt, ttl));
+			} else {
+				logExportFailure (name1, s, e, rc, ex);
+			}
 			writer.addLine (new StringBuilder ("Variable ").append (name1)
 					.append (" = ").append (s).append (" ").append (e).append (
 							";").toString ());
 		}
+		// Kept outside the try, so that a fault while logging cannot add a plain definition.
+		if (defined)
+			logDetail ("exportTo", "system variable defined as %s in columns %d to %d,"
+					+ " counts=%b, headers=%b, means=%b", name1, s, e,
+					sv.isForcount (), sv.isForheader (), sv.isFormean ());
 		return rc;
+	}
+
+
+	/**
+	 * The plain definition of a custom variable has neither text nor title.
+	 * 
+	 * @return message part naming what the definition leaves out, empty if nothing is lost
+	 */
+	private static String describeLeftOut (BaseText txt, BaseText ttl) {
+		if (txt == null && ttl == null)
+			return "";
+		if (ttl == null)
+			return ", its text is left out";
+		if (txt == null)
+			return ", its title is left out";
+		return ", its text and title are left out";
+	}
+
+
+	/**
+	 * Reports a system variable whose definition or output flags could not be completed. Lines
+	 * written before the failure stay in the output and a plain Variable line follows them, so
+	 * the export may define the same columns twice.
+	 */
+	private void logExportFailure (String name1, int s, int e, OutputFlags rc, Exception ex) {
+		if (!LOG.isLoggable (Level.WARNING))
+			return;
+		String flags = rc == null
+				? "no output flags are returned"
+				: "the returned output flags may be incomplete";
+		LOG.logp (Level.WARNING, SimpleVariable.class.getName (), "exportTo",
+				String.format ("Variable %s: export of this system variable failed,"
+						+ " definition %s in columns %d to %d may be incomplete"
+						+ " and is followed by a plain one; %s",
+						name, name1, s, e, flags), ex);
+	}
+
+
+	/**
+	 * Logs an ordinary but otherwise silent event at level FINE. The message is only formatted
+	 * when that level is enabled.
+	 */
+	private void logDetail (String method, String format, Object... args) {
+		if (!LOG.isLoggable (Level.FINE))
+			return;
+		LOG.logp (Level.FINE, SimpleVariable.class.getName (), method,
+				String.format ("Variable %s: ", name) + String.format (format, args));
 	}
 
 
